On the address screen, tapping a row always sends that address back as a result and closes the screen. That only makes sense when another screen opened it to pick a delivery address. When the screen is opened just to manage addresses, for example from the "Me" page, nobody reads that result, so a tap simply throws the user out of the list. The tap should still pick and return the address when the screen was opened for a result. Otherwise it should open that address for editing, so the list stays useful as a management screen.

Today the row callbacks are wired in one anonymous AddressAdapter.OnAddressActionListener. onItemClick does nothing but call returnSelectedAddress(model). That method puts the model under "address_model" in a fresh Intent, calls setResult(RESULT_OK, intent) and then finish(). The behaviour suits a picker. It ignores how the screen was opened.

Within the program there are at least two kinds of launcher. MeFragment starts the screen with a plain startActivity(new Intent(activity, AddressActivity.class)), which asks for no result. The RESULT_OK and the returned address go nowhere. The only visible effect of tapping an address is that the list disappears. For a screen the user opened to look at and tidy their addresses, that is the opposite of what a tap on a row should do. Other screens, probably the order flow, open it for a result and do want the picked address back. Their behaviour must not change.

The distinction already exists in the platform. getCallingActivity() returns the component that asked for a result, and null when the activity was started without one. So I don't need a new intent extra that every launcher would have to remember to send. MeFragment keeps working without being touched. Callers that use startActivityForResult keep getting their address back. I could also have added an explicit "pick" extra with getCallingActivity as its default. But nothing calls for overriding the detection yet, and an extra is a name other files would then depend on. I keep it to the platform check.

I store the answer in a new private boolean, isPickMode. I set it at the top of initData, before the adapter is created and given its listener, so it is settled before any row can be tapped. Reading getCallingActivity() once is enough. It does not change over the activity's life. A field also matches how isJdGift is already cached for later requests. The field gets a Javadoc comment like its neighbours, saying what it means and why browse mode edits instead.

Outside pick mode, the tap needs a sensible action. The row already offers set-default, edit and delete. Edit is the natural action for a tap on the body of a row: it is what a management list usually does, and it is harmless. Delete and set-default both need confirmation, so they would be poor defaults. Opening the editor also reuses the existing round trip. EditAddressActivity is started with the model and isJdGift under REQUEST_8. Its RESULT_OK comes back to onActivityResult, which stores the returned model in selectedAddress and sends updateAddressRequest. Its success then runs through shouldShowSuccessToast into adapter.updateAddress. None of that needs to change.

To avoid writing the editor launch twice, I move the body of onEdit into a private method, openEditor(AddressModel). onEdit and the non-pick branch of onItemClick both call it. The method builds the same Intent with "address_model" and "is_jd_gift" and starts it for REQUEST_8, so the edit button behaves exactly as before. The comment saying REQUEST_8 marks an edit moves into the method's Javadoc. Because the method now sits on the activity rather than inside the anonymous listener, the Intent uses this instead of AddressActivity.this. Both refer to the same activity. I place the method right after the listener, where the code that uses it is.

In onItemClick I branch on isPickMode. When it is true, returnSelectedAddress(model) runs as today. When it is false, openEditor(model) runs, with a short comment explaining that finishing would only close the screen. returnSelectedAddress keeps its body and comment. "Hands the tapped address back to the opening activity" is still accurate, since it now runs only when there is such an activity.

Two comments become false or incomplete and need mending. The class header currently says nothing about tap behaviour. I add a sentence saying that a row tap returns the address only when the screen was opened for a result, and opens the editor otherwise. The listener's Javadoc says "a row tap returns that address to the caller". That is no longer always true, so it has to say the tap returns the address in pick mode and opens the editor otherwise.

Here are examples with the new lines. Suppose MeFragment opens the screen and the user taps the row for an address whose id is 5. Today setResult(RESULT_OK, intent) runs with that model and finish() closes the screen, with no listener for the result. With the change, getCallingActivity() is null, so isPickMode is false. EditAddressActivity opens with address 5 under "address_model" and request code REQUEST_8. If the user saves, onActivityResult sends addOrUpdateAddress with addrid "5", and the list row is updated on success. Now suppose an activity opens the screen with startActivityForResult and the user taps the same row. getCallingActivity() is non-null, isPickMode is true, and the screen finishes with RESULT_OK and the address exactly as before.

There are a few edge cases. A fragment that calls its own startActivityForResult goes through its host activity, so getCallingActivity() still reports the host and pick mode is kept. The add button and the add flow under REQUEST_9 are unaffected, as is the default-offer dialog after the first address is added. isJdGift is read in requestAddressList during initData, so by the time any tap reaches openEditor it holds the launcher's value, just as it did for onEdit. The set-default and delete callbacks and their dialogs are untouched.

A test should pin down both launch modes. Started with a plain intent, a row tap should start EditAddressActivity with the tapped model and REQUEST_8, and the activity should not be finishing. Started for a result, a row tap should finish with RESULT_OK and the same model under "address_model". The edit button should start the editor with REQUEST_8 in both modes.

@@ -5,7 +5,9 @@
  * that same path string to update the adapter. The field selectedAddress carries the address from
  * a request to its response, so it is assigned before execute is called. Adding and editing first
  * go through EditAddressActivity, whose result returns to onActivityResult under REQUEST_9 (add)
- * or REQUEST_8 (edit).
+ * or REQUEST_8 (edit). A row tap hands the address back to the caller only when the screen was
+ * opened for a result; when it was opened just to manage addresses, a row tap opens the editor
+ * for that address instead.
  */
 package earn.more.guide.activity;
 
@@ -57,6 +59,12 @@
      * passed on to EditAddressActivity; false when the extra is absent.
      */
     private boolean isJdGift;
+    /**
+     * True when the screen was opened for a result, so that a row tap picks that address and
+     * closes the screen. When it was opened with a plain startActivity, a row tap opens the editor
+     * instead, since nobody is waiting for a picked address.
+     */
+    private boolean isPickMode;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +80,8 @@
     protected void initData() {
         // The adapter gets its row listener before the list is requested, and the response fills
         // it later through onArrayData.
+        // getCallingActivity is only set when the launcher asked for a result.
+        isPickMode = getCallingActivity() != null;
         adapter = new AddressAdapter(this);
         adapter.setOnAddressActionListener(adapterListener);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -115,7 +125,8 @@
 
     /**
      * Row callbacks from AddressAdapter. Set-default and delete ask for confirmation first, edit
-     * opens the editor, and a row tap returns that address to the caller.
+     * opens the editor, and a row tap returns that address to the caller in pick mode or opens
+     * the editor for it otherwise.
      */
     private AddressAdapter.OnAddressActionListener adapterListener = new AddressAdapter.OnAddressActionListener() {
         @Override
@@ -136,11 +147,7 @@
 
         @Override
         public void onEdit(AddressModel model) {
-            Intent intent = new Intent(AddressActivity.this, EditAddressActivity.class);
-            intent.putExtra("address_model", model);
-            intent.putExtra("is_jd_gift", isJdGift);
-            // REQUEST_8 tells onActivityResult to treat the result as an edit.
-            startActivityForResult(intent, AppConstants.REQUEST_8);
+            openEditor(model);
         }
 
         @Override
@@ -159,9 +166,26 @@
 
         @Override
         public void onItemClick(AddressModel model) {
-            returnSelectedAddress(model);
+            if (isPickMode) {
+                returnSelectedAddress(model);
+            } else {
+                // Nothing is waiting for a picked address, so finishing would only close the
+                // screen; the tap edits the address instead.
+                openEditor(model);
+            }
         }
     };
+
+    /**
+     * Opens EditAddressActivity on an existing address. REQUEST_8 tells onActivityResult to treat
+     * the result as an edit.
+     */
+    private void openEditor(AddressModel model) {
+        Intent intent = new Intent(this, EditAddressActivity.class);
+        intent.putExtra("address_model", model);
+        intent.putExtra("is_jd_gift", isJdGift);
+        startActivityForResult(intent, AppConstants.REQUEST_8);
+    }
 
     /**
      * Sends isdefault=1 for the chosen address. On success, shouldShowSuccessToast marks
